The lookup for one model and data class pair and the lookup for every loader of a model class each carry their own copy of the recursion guard: skip entries already under construction, mark, build, unmark. The two copies have to stay in step, because a slip in either one can bring back endless recursion or leave an entry wrongly skipped. Please have that rule live in one place that both lookups share. Matches, their order, the empty-loader fallback and the cleanup after a failed build must stay as they are, and a null data class must still be refused.

The registry builds loaders by handing itself to each entry's factory, so a factory can ask for another loader while it is still being built. The guard against that is alreadyUsedEntries: an entry goes into the set just before its build and comes out just after, and any loader-building scan that meets an entry in the set passes over it. That protocol is written out twice, once in getLoader and once in getModelLoaders, with the same explanatory comment above the same contains check.

The two loops differ in only two ways. getLoader matches on model and data class and remembers in ignoredAnyEntries that something was passed over, while getModelLoaders matches on the model class alone and forgets about skipped entries. Everything else is the same sequence of add, build and remove. The danger is that the copies drift: if one of them marked an entry after building it, the fault would show only with factories that call back, and if it forgot to unmark it, later calls to both lookups would skip that entry, because they share the set.

I want a single private scan, buildMatching, that walks entries, applies the guard, appends what it builds to a list given by the caller and returns whether it skipped anything. getLoader stores that return value in ignoredAnyEntries, so the decision that follows keeps its input. getModelLoaders ignores it, which matches what it does today, since its continue records nothing.

The smaller step would be to extract just add, build and remove. That leaves the contains check and the loop duplicated, and the check is half of the guard: a mark nobody looks at protects nothing. Keeping skip and mark in one method is the point. I also do not want to put the marking into build itself, because build is public and a direct call to it would then start touching the set, which it does not do now.

The match is the one thing that has to vary. I let the data class parameter be nullable, with null meaning that the model class alone decides, and then call whichever of the two handles methods applies. That would have an unpleasant side effect in getLoader: a null slipped past its NonNull annotation would quietly mean any data class. So getLoader passes its argument through Objects.requireNonNull. Today such a null probably fails inside handles once an entry's model class matches; with the check it fails before the scan starts, even when no entry fits the model. No valid call is affected.

The list parameter needs some care with generics. getLoader holds a list of ModelLoader<Model, Data> and getModelLoaders a list of ModelLoader<Model, ?>, so the helper accepts List<? super ModelLoader<Model, Data>>. The second caller fixes Data to Object, exactly as its present call to build does, and ModelLoader<Model, ?> is a supertype of ModelLoader<Model, Object>, so both lists fit without a cast.

Cleanup after a failure stays with the callers. In getModelLoaders the catch clears the whole set and rethrows, and it still encloses the scan, so a factory that throws inside the helper leaves its mark behind only until that catch runs. The helper therefore has no try of its own, and its comment says that the caller must hold the lock and clear the marks. In getLoader the scan also stays inside the existing try, whose handler presumably does the same clearing; moving the clearing down into the helper could narrow what that try covers, so I leave it alone.

Take two entries in order, A for String to InputStream and B for String to ParcelFileDescriptor. getLoader(String, InputStream) today builds A only and leaves ignoredAnyEntries false; the shared scan adds the same loader and returns false. getModelLoaders(String) today yields A's loader and then B's; with a null data class the scan asks only handles(String) and yields the same two in the same order. Now let A's factory itself request String to InputStream. The inner scan finds A in the set, passes over it, does not match B, and ends with an empty list and true, which are the values the present loop produces and which lead to the empty loader instead of an exception.

The helper does not consult the Titan hook. The hooked methods identify themselves by numeric ids, and I have no basis for choosing a new one; both callers still offer their own calls first. The header comment says every method does so, which would become false, so it has to name the exception. Callers elsewhere, such as UrlModelLoader asking for ImageUrl to InputStream, or ModelLoaderRegistry2 wrapping the list from getModelLoaders, use signatures that do not change.

A test should pin the self-requesting factory through both lookups: getLoader must finish, and getModelLoaders must return the outer loader once. It should also check registration order with two matching entries, and that after a factory throws once, the next lookup tries that entry again and does not skip it. A last case passes null as the data class to getLoader and expects a NullPointerException, so that the any-data meaning never leaks out of the private method.

@@ -4,7 +4,8 @@
  * the lookups scan that list in order. Loaders are built on demand by giving each entry's factory
  * the registry itself, so a factory may call back into getLoader; alreadyUsedEntries marks entries
  * under construction to stop that recursion. Several matches are merged through the
- * MultiModelLoaderFactory. Each method first offers its call to the Titan hook $ic.
+ * MultiModelLoaderFactory. Each method except the private buildMatching first offers its call to
+ * the Titan hook $ic.
  */
 package com.baidu.newbridge;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -135,27 +137,10 @@
         synchronized (this) {
             try {
                 List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-                boolean ignoredAnyEntries = false;
-                for (LoaderEntry<?, ?> entry : entries) {
-                    // Avoid stack overflow recursively creating model loaders by only creating loaders in
-                    // recursive requests if they haven't been created earlier in the chain.
-                    if (alreadyUsedEntries.contains(entry)) {
-                        // Records that some entry was skipped, whether or not it would have
-                        // matched. This later turns an empty result into the empty loader instead
-                        // of an exception.
-                        ignoredAnyEntries = true;
-                        continue;
-                    }
-                    if (entry.handles(modelClass, dataClass)) {
-                        // Mark, build, unmark: while the entry's factory runs it may request
-                        // loaders again, and the mark stops the same entry from being built inside
-                        // itself. Removing the mark right after keeps the entry available to later
-                        // sibling lookups.
-                        alreadyUsedEntries.add(entry);
-                        loaders.add(this.<Model, Data>build(entry));
-                        alreadyUsedEntries.remove(entry);
-                    }
-                }
+                // A skipped entry later turns an empty result into the empty loader instead of an
+                // exception. Null would mean any data class to buildMatching, so it is refused.
+                boolean ignoredAnyEntries =
+                        buildMatching(modelClass, Objects.requireNonNull(dataClass), loaders);
                 // Example: two entries handling String to InputStream give one MultiModelLoader
                 // over both, in entry order. Exactly one match is returned as is.
                 if (loaders.size() > 1) {
@@ -200,6 +185,35 @@
     }
 
     /**
+     * Builds every matching entry into loaders, in entry order; a null dataClass matches on the
+     * model class alone. Returns whether any entry was skipped because it is under construction,
+     * whether or not it would have matched. The caller holds the lock and clears
+     * alreadyUsedEntries if this throws.
+     */
+    private <Model, Data> boolean buildMatching(
+            @NonNull Class<Model> modelClass,
+            @Nullable Class<Data> dataClass,
+            @NonNull List<? super ModelLoader<Model, Data>> loaders) {
+        boolean skippedAny = false;
+        for (LoaderEntry<?, ?> entry : entries) {
+            // Avoid stack overflow recursively creating model loaders by only creating loaders in
+            // recursive requests if they haven't been created earlier in the chain.
+            if (alreadyUsedEntries.contains(entry)) {
+                skippedAny = true;
+                continue;
+            }
+            if (dataClass == null ? entry.handles(modelClass) : entry.handles(modelClass, dataClass)) {
+                // The mark stops the entry from being built inside itself. Removing it right after
+                // keeps the entry available to later sibling lookups.
+                alreadyUsedEntries.add(entry);
+                loaders.add(this.<Model, Data>build(entry));
+                alreadyUsedEntries.remove(entry);
+            }
+        }
+        return skippedAny;
+    }
+
+    /**
      * Lets a caller supply the factory that merges several matches. If a Titan hook runs the init
      * body, the return skips the field setup below.
      */
@@ -282,20 +296,8 @@
         synchronized (this) {
             try {
                 result = new ArrayList<>();
-                // Uses the same mark, build, unmark pattern as getLoader but matches on the model
-                // class alone; skipped entries are simply left out.
-                for (LoaderEntry<?, ?> entry : entries) {
-                    // Avoid stack overflow recursively creating model loaders by only creating loaders in
-                    // recursive requests if they haven't been created earlier in the chain.
-                    if (alreadyUsedEntries.contains(entry)) {
-                        continue;
-                    }
-                    if (entry.handles(modelClass)) {
-                        alreadyUsedEntries.add(entry);
-                        result.add(this.<Model, Object>build(entry));
-                        alreadyUsedEntries.remove(entry);
-                    }
-                }
+                // Matches on the model class alone; skipped entries are simply left out.
+                this.<Model, Object>buildMatching(modelClass, null, result);
             } catch (Throwable t) {
                 alreadyUsedEntries.clear();
                 throw t;
